The dispatch code for the deferred actions spells out the same steps several times. The SearchBar load animation configures a linear alpha fade from scratch for each of its four animators, and the two surface processor node kinds each carry their own copy of the loop that closes the surface edges. Anyone who adjusts how a fade is set up or how edges are closed has to find every copy, and the repetition hides the few values that really differ. Each of these steps should be written once, with every kind doing exactly what it does today.

The run() method is a dispatch over kind, and most branches in such a method should say in a line or two which action they perform. Three branches do more than that because they repeat setup work. Kinds 3 and 6 both walk a map of surface edges and close each value, and kind 18 builds four alpha animators for the SearchBar load animation, one after another.

Take the four animators first. The text view, the secondary action item, the center view's fade-in and the center view's fade-out each go through ValueAnimator.ofFloat, an alphaListener from MultiViewUpdateListener, AnimationUtils.LINEAR_INTERPOLATOR and setDuration. The two center view animators also call setStartDelay. The steps are identical, and only the view, the two alpha ends, the duration and the delay vary.

The cost of this is maintenance. If the fades should use another interpolator, the change has to be made in four places, and missing one leaves one view fading differently from the others on the same bar. It is also hard to read: the one unusual thing about the center view, that its timing depends on h, is spread over two setter calls between lines that look like the other fades.

So I want one private function, createAlphaAnimator, that takes the view, the start and end alpha, the duration and an optional start delay, and returns a configured ValueAnimator. It does not start anything. The callers have to put the animator into an AnimatorSet first, and the set controls when it runs, so returning an unstarted animator keeps that decision where it is now.

The start delay defaults to zero. The text view and secondary item fades never call setStartDelay today, and zero is the default start delay of a ValueAnimator, so setting it explicitly has no effect on them. The 250 ms wait before those fades comes from animatorSet.setStartDelay(250) on the enclosing set, and I leave that call untouched. Confusing the two delays would be the easiest mistake here, because passing 250 to both would start the text fade 500 ms after the set starts.

The center view sequence deserves its own function as well, createCenterViewAnimatorSet. It takes the view and a boolean for whether the fade-in is animated, and returns the AnimatorSet with both fades chained through playSequentially. The branch then only has to store the set, attach its listener and start it. The timing explanation moves with the code it describes, so a reader of the animation finds the numbers next to the calls that produce them.

I considered passing the search bar's animation helper object into that function so that it could also write the field e. I prefer not to, because the function then needs the helper's type and would have side effects. With only a View and a Boolean coming in and an AnimatorSet going out, the field assignment and the ViewFadeListener stay in the branch, next to the comment that explains them.

A worked example for a center view that is not an AnimatableView, with h true: today the fade-in gets a duration of 250 and a delay of 500, so it runs from 500 to 750 ms. The fade-out follows with its own delay of 750 and runs from 1500 to 1750 ms. Under the new code animateFadeIn is true, the same 250 and 500 are passed to createAlphaAnimator, the fade-out is given 250 and 750, and playSequentially receives the two in the same order. The schedule is identical.

With h false the present lines give the fade-in a duration and delay of 0, so it completes at once, and the fade-out runs from 750 to 1000 ms. The new function selects 0 for both values as well. The only difference is that h is read once and passed as an argument instead of being read twice. Both reads happen in consecutive statements today, so the result can differ only if another thread changes the field between them, and one read cannot mix a duration from one state with a delay from the other.

Kinds 3 and 6 are the same idea on a smaller scale. Kind 3 reads c from a SurfaceProcessorNode, kind 6 reads d from a DualSurfaceProcessorNode, and after that the code is the same: a null map does nothing, and otherwise close() is called on every value. A single closeSurfaceEdges that accepts a nullable map covers both. Both branches keep their own cast, so a target of the wrong type still fails at the cast, before any edge is touched.

The two maps probably have different key types, since they belong to different node classes. The function therefore takes Map<*, SurfaceEdge>?, which leaves the key open and fixes only the value. That needs an import of SurfaceEdge from the same camera processing package the file already imports from. I still have to check that both fields declare SurfaceEdge as their value type, but the loops already treat the values as surface edges and call close() on them. For a map with two edges, both versions call close() twice in the map's own iteration order, and for null both do nothing.

Null handling around the fades also needs a look, because createAlphaAnimator takes a non-null View. The secondary action item is passed only inside its existing null check, so a bar without one still gets a single text fade. The center view reaches the new function only in the branch where centerView is not null. The text view is passed directly, as today, and I assume a SearchBar always has one.

I leave the other branches alone. Merging more of them would mean inventing abstractions for actions that only look alike, whereas these two groups perform the same calls in the same order. Nothing changes for code that posts the runnable: for example, the navigation drawer listener creates a DispatchRunnable with a MaterialBackOrchestrator and kind 7, and both the constructor arguments and the meaning of that kind stay as they are. All three new functions are private, so no other class can come to depend on them.

Tests should pin the behavior that could drift unnoticed. For kinds 3 and 6, a node whose map holds two edges should have both closed, and a node with a null map should complete without an exception. For kind 18, a test with a plain center view should inspect the children of the icon set: 250 and 500 ms for the fade-in when h is true, 0 and 0 when it is false, and 250 and 750 ms for the fade-out in both cases. It should also check that the text fade keeps a 250 ms duration with no delay of its own.

@@ -22,6 +22,7 @@
 import androidx.camera.core.Logger
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.processing.DefaultSurfaceProcessor
+import androidx.camera.core.processing.SurfaceEdge
 import androidx.camera.core.processing.SurfaceProcessorNode
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode
@@ -95,13 +96,7 @@
             }
             // When the map c is null nothing happens; otherwise every surface edge among its
             // values is closed.
-            3 -> (target as SurfaceProcessorNode).let { node ->
-                node.c?.let { surfaceEdges ->
-                    for (surfaceEdge in surfaceEdges.values) {
-                        surfaceEdge.close()
-                    }
-                }
-            }
+            3 -> closeSurfaceEdges((target as SurfaceProcessorNode).c)
             // Hands the consumer a layout info whose feature list is empty, so no display features
             // are reported.
             4 -> (target as Consumer<androidx.window.layout.WindowLayoutInfo>)
@@ -112,13 +107,7 @@
                 processor.a()
             }
             // Mirrors kind 3 for the dual processor node, using the map d and skipping a null map.
-            6 -> (target as DualSurfaceProcessorNode).let { node ->
-                node.d?.let { surfaceEdges ->
-                    for (surfaceEdge in surfaceEdges.values) {
-                        surfaceEdge.close()
-                    }
-                }
-            }
+            6 -> closeSurfaceEdges((target as DualSurfaceProcessorNode).d)
             7 -> (target as MaterialBackOrchestrator
             ).startListeningForBackCallbacksWithPriorityOverlay()
             // The duration K is applied before either transition starts and is also passed to
@@ -221,18 +210,10 @@
                     ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
                 val animatorSet = AnimatorSet()
                 animatorSet.setStartDelay(250)
-                val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                alphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                alphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                alphaAnimator.setDuration(250)
-                animatorSet.play(alphaAnimator)
+                animatorSet.play(createAlphaAnimator(textView, 0f, 1f, 250L))
                 if (secondaryActionMenuItemView != null) {
-                    val menuItemAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    menuItemAlphaAnimator.addUpdateListener(
-                        MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
-                    menuItemAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    menuItemAlphaAnimator.setDuration(250)
-                    animatorSet.play(menuItemAlphaAnimator)
+                    animatorSet.play(
+                        createAlphaAnimator(secondaryActionMenuItemView, 0f, 1f, 250L))
                 }
                 animatorSet.addListener(b_2(searchBarAnimationHelper))
                 // The text animator set is stored in the helper's field d before anything starts
@@ -253,22 +234,9 @@
                 } else if (centerView != null) {
                     centerView.setAlpha(0f)
                     centerView.setVisibility(View.VISIBLE)
-                    // Worked timing with h true: the fade-in waits 500 ms and runs from 500 to 750
-                    // ms. playSequentially starts the fade-out only after that, and its own 750 ms
-                    // delay places it at 1500 to 1750 ms. With h false the fade-in is instant and
-                    // the fade-out runs from 750 to 1000 ms.
-                    val iconAlphaInAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    iconAlphaInAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    iconAlphaInAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    iconAlphaInAnimator.setDuration(if (searchBarAnimationHelper.h) 250L else 0L)
-                    iconAlphaInAnimator.setStartDelay(if (searchBarAnimationHelper.h) 500L else 0L)
-                    val iconAlphaOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    iconAlphaOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    iconAlphaOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    iconAlphaOutAnimator.setDuration(250)
-                    iconAlphaOutAnimator.setStartDelay(750)
-                    val iconAnimatorSet = AnimatorSet()
-                    iconAnimatorSet.playSequentially(iconAlphaInAnimator, iconAlphaOutAnimator)
+                    // The field h decides whether the fade-in is animated or instant.
+                    val iconAnimatorSet =
+                        createCenterViewAnimatorSet(centerView, searchBarAnimationHelper.h)
                     // The icon set is kept in the helper's field e and gets a ViewFadeListener
                     // built from 2, the center view and the text animator set. On this path the
                     // text set is not started directly here.
@@ -340,4 +308,57 @@
             else -> (target as i).a()
         }
     }
+
+    /**
+     * Closes every surface edge among the values of [surfaceEdges], or does nothing when the map
+     * is null. The key type is left open because the two node classes use their own maps.
+     */
+    private fun closeSurfaceEdges(surfaceEdges: Map<*, SurfaceEdge>?) {
+        surfaceEdges?.let {
+            for (surfaceEdge in it.values) {
+                surfaceEdge.close()
+            }
+        }
+    }
+
+    /**
+     * Builds an animator that moves the alpha of [view] linearly from [fromAlpha] to [toAlpha].
+     * It is returned unstarted, so the caller can place it in an AnimatorSet.
+     */
+    private fun createAlphaAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0L,
+    ): ValueAnimator {
+        val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        alphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        alphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
+        alphaAnimator.setDuration(durationMs)
+        alphaAnimator.setStartDelay(startDelayMs)
+        return alphaAnimator
+    }
+
+    /**
+     * Builds the unstarted sequence that fades [centerView] in and then out again.
+     *
+     * Worked timing with [animateFadeIn] true: the fade-in waits 500 ms and runs from 500 to 750
+     * ms. playSequentially starts the fade-out only after that, and its own 750 ms delay places it
+     * at 1500 to 1750 ms. With [animateFadeIn] false the fade-in is instant and the fade-out runs
+     * from 750 to 1000 ms.
+     */
+    private fun createCenterViewAnimatorSet(
+        centerView: View,
+        animateFadeIn: Boolean,
+    ): AnimatorSet {
+        val fadeInDurationMs = if (animateFadeIn) 250L else 0L
+        val fadeInDelayMs = if (animateFadeIn) 500L else 0L
+        val iconAnimatorSet = AnimatorSet()
+        iconAnimatorSet.playSequentially(
+            createAlphaAnimator(centerView, 0f, 1f, fadeInDurationMs, fadeInDelayMs),
+            createAlphaAnimator(centerView, 1f, 0f, 250L, 750L)
+        )
+        return iconAnimatorSet
+    }
 }
